Calling `build` twice on one `ScaleStateWatcherManager.Builder` gives two managers that hold the same watcher objects, so stopping one manager also stops the watchers of the other. Each manager should own its watchers: every `build` call should return a manager with newly created watchers, in the order of the `with*` calls, each with its usual state-changed actions. A watcher and its "initialization of" log line should therefore appear when the manager is built, not when the `with*` method is called. Method signatures, log texts and watcher order must stay as they are.

The builder treats configuration and construction as one step. `withFtpStateWatcher`, for example, logs its "initialization of" line, constructs an `FtpServerWatcher`, attaches `FtpManagerStartServiceWatcherAction` to it and puts the finished object into the builder's `mWatchers` list. The other `with*` methods follow the same pattern. By the time `build` runs there is nothing left to create, so it can only hand over references to objects that already exist.

That is the cause of the sharing. `build` makes a new `ScaleStateWatcherManager` and calls `addAll` with the builder's own list. The lists are separate afterwards, but their elements are the same instances. The KDoc on `build` admits this: two builds from one builder share the same watcher objects. For something that is started in a coroutine scope and later stopped, a copied list is not enough, because the running state belongs to the watcher and not to the list.

A small case shows the effect. I call `withFtpStateWatcher` once, then `build` twice, and name the results A and B. Today the only element of A and the only element of B are one `FtpServerWatcher`. If both are started and A is then stopped, B's watcher is stopped too, although nobody touched B. Starting both also means calling start twice on one object, and what that does depends on the watcher class. With the new code A and B each hold their own `FtpServerWatcher` with its own start action, so stopping A calls stop only on A's instance.

A second case mixes the calls: `withNoPaperWatcher`, `build` as A, `withFtpStateWatcher`, `build` as B. Today A holds one `NoPaperWatcher`, and B holds that same `NoPaperWatcher` plus an `FtpServerWatcher`. Afterwards A still holds exactly one watcher and B still holds two in the same order, but B's `NoPaperWatcher` is a different object from A's. The log changes accordingly: today there are two "initialization of" lines, and the new code writes three, because three watchers really are created.

The direct remedy is to make the builder remember how to create a watcher instead of the watcher itself. The builder's list becomes `mWatcherFactories`, a list of `() -> IWatcher`, and each `with*` method adds one lambda that logs, constructs the watcher and attaches its actions. `build` then maps over that list, calls each factory once and gives the resulting list to the manager. The lambdas capture the method parameters, so no signature has to change.

I considered two smaller options. One is to let `build` clear the builder's list after the copy, but then the second `build` silently returns an empty manager, which is worse than sharing. The other is to throw on a second `build`. That prevents the sharing, but it forbids a use that the builder can support properly, and it would turn a call that works today into an exception.

Copying the existing watchers inside `build` is not practical either. Each watcher class takes different constructor arguments and carries its own actions, so the builder would need to know how to rebuild each one anyway. Recording that knowledge where the `with*` method already has it keeps construction and action registration together, in the same place as now.

I put the log call inside the factory and not in front of it. The text says "initialization of 'NoPaperWatcher'", and that is only true at the moment the watcher is constructed. Logging at the `with*` call would announce a watcher that may never exist if `build` is not called, and it would write one line for two constructions if `build` is called twice. Within each factory the line still comes right before the constructor call, as it does today.

The visible consequence is a shift in time. A `with*` call alone no longer constructs or logs anything, and an exception thrown by a watcher or action constructor now surfaces from `build`. In that situation no manager is returned, because `map` has to finish before `addAll` is called. The application code configures the builder and then builds once, so it gets the same watchers in the same order, with the same log texts. The arguments themselves are still evaluated at the `with*` call, because only the parameters are captured.

The VNC method needs a decision about its version check. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` and picks either the XQ or the DroidVnc watcher. The SDK level cannot change while the process runs, so I keep the check at the `with*` call and add one factory per branch. The alternative, a single factory with the check inside, would give the same watcher and would only nest the code more deeply.

Separate watchers do not mean separate collaborators. Two managers from one builder still receive the same `IPrinterHolder`, `Monitoring` or `FileImporterManager`, because those are the objects the caller passed in. That is right, since they represent shared hardware and services which the builder does not own. I say this in the KDoc of `build` so that nobody reads "own watchers" as complete isolation. Running two managers at once would still, for example, let two folder watchers feed the same importer.

Calling the same `with*` method twice keeps its present meaning. Today it puts two watchers of one kind into the list, and with factories it records two, so each built manager gets two. I do not deduplicate, because the builder's KDoc describes the double registration as its behaviour. The rule that a later `with*` call does not reach a manager already built also holds, since `map` creates a new list for each `build`.

On the typing side, each factory ends with the `.also` expression, which returns the watcher, and every watcher class was already accepted by a list of `IWatcher`. Inside `build` the comment about `this@Builder` loses its reason: the qualifier was needed only because both classes have a property called `mWatchers`, and `mWatcherFactories` exists only on the builder. The file header, the builder's KDoc and the `build` KDoc all describe the old construction time, so they have to be corrected as well.

A test should use one builder with at least two `with*` calls and build twice. It should check that both managers have the same watcher classes in the same order, and that the elements at each position are not the same instance. A second test should add a watcher between two builds and check that the first manager keeps its size. Checking the actions is probably easiest by triggering a state change on a watcher with mocked collaborators, which depends on how the watcher classes expose that. The VNC branch deserves a run at API 23 and at one other level.

@@ -1,7 +1,7 @@
 /*
  * Assembles and runs a set of background watchers, one per builder call. The nested Builder
- * creates each watcher, registers its state-changed actions on it and collects it in a list. build
- * copies that list into a new manager. startAllRegistered then starts every watcher in the given
+ * records how to create each watcher and which state-changed actions to register on it. build
+ * creates a new manager's watchers. startAllRegistered then starts every watcher in the given
  * coroutine scope in the order the builder calls were made, and stopAll stops them in that same
  * order. Once built, the list is fixed, because the manager exposes no public way to add or remove
  * entries.
@@ -92,13 +92,17 @@
     }
 
     /**
-     * Collects watchers in call order. Each with* method creates a fresh watcher, so calling one
-     * twice registers two watchers of the same kind. Every method returns the builder itself for
-     * chaining.
+     * Collects watcher factories in call order. A with* method only records how its watcher is
+     * created and wired; the watcher itself, and its initialization log line, come with build.
+     * Calling one method twice gives every built manager two watchers of the same kind. Every
+     * method returns the builder itself for chaining.
      */
     class Builder {
 
-        private val mWatchers: MutableList<IWatcher> = ArrayList()
+        /**
+         * Each factory returns a new watcher with its actions already registered.
+         */
+        private val mWatcherFactories: MutableList<() -> IWatcher> = ArrayList()
 
         fun withNoPaperWatcher(
             printerHolder: IPrinterHolder,
@@ -107,26 +111,15 @@
             settingsManager: ISettingsManager,
             lightsHolder: ILightsHolder
         ): Builder {
-            LoggerApp.info(TAG, "initialization of 'NoPaperWatcher'")
-            // Three actions are registered on the one watcher in this order: the monitoring
-            // sender, the front message sender, then the lights sender.
-            NoPaperWatcher(printerHolder, settingsManager).also { watcher ->
-                watcher.addStateChangedAction(
-                    NoPaperServiceMonitoringSenderWatcherAction(
-                        monitoring
-                    )
-                )
-                watcher.addStateChangedAction(
-                    NoPaperFrontMessageSenderWatcherAction(
-                        scaleMessagesHolder
-                    )
-                )
-                watcher.addStateChangedAction(
-                    LightStateNoPaperOfPrinterSenderWatcherAction(
-                        lightsHolder
-                    )
-                )
-                mWatchers.add(watcher)
+            mWatcherFactories.add {
+                LoggerApp.info(TAG, "initialization of 'NoPaperWatcher'")
+                // Three actions are registered on the one watcher in this order: the monitoring
+                // sender, the front message sender, then the lights sender.
+                NoPaperWatcher(printerHolder, settingsManager).also { watcher ->
+                    watcher.addStateChangedAction(NoPaperServiceMonitoringSenderWatcherAction(monitoring))
+                    watcher.addStateChangedAction(NoPaperFrontMessageSenderWatcherAction(scaleMessagesHolder))
+                    watcher.addStateChangedAction(LightStateNoPaperOfPrinterSenderWatcherAction(lightsHolder))
+                }
             }
 
             return this
@@ -140,11 +133,11 @@
             settingsManager: ISettingsManager,
             context: Context
         ): Builder {
-            LoggerApp.info(TAG, "initialization of 'PrinterStateWatcher'")
-            // The context goes only to the front message action. The watcher itself gets the
-            // printer-specific settings plus the general settings manager.
-            PrinterStateWatcher(printerHolder, settings, settingsManager)
-                .also { watcher ->
+            mWatcherFactories.add {
+                LoggerApp.info(TAG, "initialization of 'PrinterStateWatcher'")
+                // The context goes only to the front message action. The watcher itself gets the
+                // printer-specific settings plus the general settings manager.
+                PrinterStateWatcher(printerHolder, settings, settingsManager).also { watcher ->
                     watcher.addStateChangedAction(
                         PrinterStateServiceMonitoringSenderWatcherAction(
                             monitoring
@@ -156,8 +149,8 @@
                             context
                         )
                     )
-                    mWatchers.add(watcher)
-                }
+                }
+            }
 
             return this
         }
@@ -168,17 +161,17 @@
             monitoring: Monitoring,
             settingsManager: ISettingsManager,
         ): Builder {
-            LoggerApp.info(TAG, "initialization of 'ScaleStateWatcher'")
-            // Only the monitoring sender is attached to this watcher.
-            ScaleStateWatcher(scalesHolder, settings, settingsManager)
-                .also { watcher ->
+            mWatcherFactories.add {
+                LoggerApp.info(TAG, "initialization of 'ScaleStateWatcher'")
+                // Only the monitoring sender is attached to this watcher.
+                ScaleStateWatcher(scalesHolder, settings, settingsManager).also { watcher ->
                     watcher.addStateChangedAction(
                         ScaleStateServiceMonitoringSenderWatcherAction(
                             monitoring
                         )
                     )
-                    mWatchers.add(watcher)
-                }
+                }
+            }
             return this
         }
 
@@ -188,17 +181,17 @@
             monitoring: Monitoring,
             settingsManager: ISettingsManager
         ): Builder {
-            LoggerApp.info(TAG, "initialization of 'LightStateWatcher'")
-            // Like the scale watcher, this one gets a single monitoring action.
-            LightStateWatcher(lightsHolder, settings, settingsManager)
-                .also { watcher ->
+            mWatcherFactories.add {
+                LoggerApp.info(TAG, "initialization of 'LightStateWatcher'")
+                // Like the scale watcher, this one gets a single monitoring action.
+                LightStateWatcher(lightsHolder, settings, settingsManager).also { watcher ->
                     watcher.addStateChangedAction(
                         LightsStateServiceMonitoringSenderWatcherAction(
                             monitoring
                         )
                     )
-                    mWatchers.add(watcher)
-                }
+                }
+            }
             return this
         }
 
@@ -215,28 +208,28 @@
             // This is an exact match on Android 6.0 (API 23). Only that version gets the XQ VNC
             // watcher; every older or newer version takes the DroidVnc branch.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                LoggerApp.info(TAG, "initialization of 'XqVncStateWatcher'")
-                // The action is built on the same manager instance the watcher is given.
-                XQVncServerWatcher(xqVncServerManager, settings)
-                    .also { watcher ->
+                mWatcherFactories.add {
+                    LoggerApp.info(TAG, "initialization of 'XqVncStateWatcher'")
+                    // The action is built on the same manager instance the watcher is given.
+                    XQVncServerWatcher(xqVncServerManager, settings).also { watcher ->
                         watcher.addStateChangedAction(
                             XqVncManagerStartServiceWatcherAction(
                                 xqVncServerManager
                             )
                         )
-                        mWatchers.add(watcher)
                     }
+                }
             } else {
-                LoggerApp.info(TAG, "initialization of 'DroidVncStateWatcher'")
-                DroidVncServerWatcher(droidVncManager, settings)
-                    .also { watcher ->
+                mWatcherFactories.add {
+                    LoggerApp.info(TAG, "initialization of 'DroidVncStateWatcher'")
+                    DroidVncServerWatcher(droidVncManager, settings).also { watcher ->
                         watcher.addStateChangedAction(
                             DroidVncManagerStartServiceWatcherAction(
                                 droidVncManager
                             )
                         )
-                        mWatchers.add(watcher)
                     }
+                }
             }
 
             return this
@@ -246,13 +239,13 @@
             externalAppManager: ExternalAppManager,
             settings: ISettingsManager,
         ): Builder {
-            LoggerApp.info(TAG, "initialization of 'FtpStateWatcher'")
-            // The FTP watcher and its start action share the one ExternalAppManager instance.
-            FtpServerWatcher(externalAppManager, settings)
-                .also { watcher ->
+            mWatcherFactories.add {
+                LoggerApp.info(TAG, "initialization of 'FtpStateWatcher'")
+                // The FTP watcher and its start action share the one ExternalAppManager instance.
+                FtpServerWatcher(externalAppManager, settings).also { watcher ->
                     watcher.addStateChangedAction(FtpManagerStartServiceWatcherAction(externalAppManager))
-                    mWatchers.add(watcher)
-                }
+                }
+            }
             return this
         }
 
@@ -260,40 +253,38 @@
             context: Context,
             settingsManager: ISettingsManager,
         ): Builder {
-            LoggerApp.info(TAG, "initialization of 'NativeMemoryWatcher'")
-            // Unlike the other actions, the reboot action takes no constructor arguments.
-            NativeMemoryWatcher(settingsManager)
-                .also { watcher ->
+            mWatcherFactories.add {
+                LoggerApp.info(TAG, "initialization of 'NativeMemoryWatcher'")
+                // Unlike the other actions, the reboot action takes no constructor arguments.
+                NativeMemoryWatcher(settingsManager).also { watcher ->
                     watcher.addStateChangedAction(NativeMemoryLeakRebootWatcherAction())
-                    mWatchers.add(watcher)
-                }
+                }
+            }
             return this
         }
 
         fun withProductTransferFolderWatcher(
             fileImporterManager: FileImporterManager,
         ): Builder {
-            LoggerApp.info(TAG, "initialization of 'ProductTransferFolderWatcher'")
-            // The same FileImporterManager feeds both the folder watcher and the action that
-            // reacts to its changes.
-            DataTransferFolderWatcher(fileImporterManager)
-                .also { watcher ->
+            mWatcherFactories.add {
+                LoggerApp.info(TAG, "initialization of 'ProductTransferFolderWatcher'")
+                // The same FileImporterManager feeds both the folder watcher and the action that
+                // reacts to its changes.
+                DataTransferFolderWatcher(fileImporterManager).also { watcher ->
                     watcher.addStateChangedAction(DataTransferNewFileChangedAction(fileImporterManager))
-                    mWatchers.add(watcher)
-                }
+                }
+            }
             return this
         }
 
         /**
-         * Each call makes a new manager holding the builder's current watcher instances.
-         * ArrayList.addAll copies the references, so later with* calls do not reach a manager
-         * already built. Two builds from one builder, however, share the same watcher objects.
+         * Each call makes a new manager and runs every recorded factory once, in call order, so
+         * the manager owns its watchers and later with* calls do not reach it. Two builds from one
+         * builder share no watcher, only the objects that were passed to the with* methods.
          */
         fun build(): ScaleStateWatcherManager {
             return ScaleStateWatcherManager().apply {
-                // this@Builder is needed because, inside apply, a bare mWatchers would refer to
-                // the new manager's own empty list and nothing would be added.
-                this.addAll(this@Builder.mWatchers)
+                this.addAll(mWatcherFactories.map { createWatcher -> createWatcher() })
             }
         }
     }
